Load-more and pull-to-refresh in the customer search use whatever text is in the search bar, even if it was never submitted. Half-typed text therefore puts another keyword's customers into the list, changes the highlighting and enters the history.

The rows on screen should stay tied to the keyword that produced them for paging, refreshing and highlighting. A page that arrives after its list has been replaced must not be mixed in. A failed search or refresh should leave paging where it was, and every new search should be able to load further pages.

`searchKeyword` has two jobs today. Its own comment says that it is updated on every text change, so it mirrors the search bar. It is also what `getCustomerList` sends to `searchCustomers`, what goes into `mHistoryList`, and what the adapter looks for when it colours a match. Nothing records which keyword produced the rows in `mList`.

That is harmless for an explicit search, where the typed text is exactly what the user wants. It is wrong for the load-more and refresh listeners, which continue or reload a list that already exists. Both call `getCustomerList` with only a page number and two flags, so the request picks up the live text.

Take a list loaded for "Li" with `currentPage` at 1. The user types "13" without submitting and then scrolls to the end. The present code adds "13" to the history, requests page 2 for "13", and appends those items to the "Li" rows through `addAll`. With the new code, the load-more listener passes `listKeyword`, which is still "Li". Page 2 of "Li" is requested and appended, and "13" never reaches the history.

I add `listKeyword` next to `searchKeyword` and set it in the success branch, where `mList` is replaced. The alternative is to make `searchKeyword` mean the submitted keyword and keep the typed text in a second field. That would change the meaning of a value that the chips, the close button and the text listener already set correctly. Leaving it as the typed text means that explicit searches need no new keyword handling.

`getCustomerList` is public, so I give it a fourth parameter, `keyword`, whose default is `searchKeyword`. A call with three arguments still compiles and still searches the typed text. The parameter also fixes the value for the whole request: the result handler can compare and store the keyword that was really sent, and not whatever the bar contains when the response arrives.

The second cause is that `currentPage` is reset before the result is known. The chip, close, clean, submit and refresh handlers all assign 1 and then send the request. Suppose three pages are loaded and a refresh fails. The present code keeps the three pages but has `currentPage` at 1, so the next load-more asks for page 2 and appends rows that are already there. If those handlers simply pass 1, `currentPage` stays at 3 after the failure and the next request is for page 4. The assignment in the success branch is then the only one, which is what the comment above it already promises.

Setting `listKeyword` only on success matters for the same reason. If a search for "Wang" fails while the "Li" rows are showing, those rows stay, and so does their keyword. Load-more then continues "Li". Storing the new keyword when the search starts would append "Wang" results to the "Li" rows after such a failure.

A late response can still mix lists. Page 2 of "Li" may be in flight when a search for "Wang" completes, and the present code appends it regardless. The new check accepts a later page only if its keyword equals `listKeyword` and its number is `currentPage + 1`. The number is needed because the same keyword can be loaded afresh: page 3 must not follow directly after a new page 1. A dropped page calls `finishLoadMore(false)`, because a footer that is still waiting would otherwise probably keep spinning. Two first-page loads in flight at once still resolve in favour of the one that arrives last, but the rows and their keyword then agree.

The no-more-data flag belongs to the list as well. Today only the close and clean callbacks clear it, so a submit or a chip tap that follows a fully loaded list probably leaves load-more disabled for the new results. I clear it in the branch that installs a first page, which covers every kind of search and refresh. The two early calls then have no purpose, and without them a failed reload no longer clears the flag for a list that has not changed. This call comes before the completion code further down, which I expect still marks a short first page as the last one; that order should be checked on a device.

Refresh needs one exception. When `mList` is empty there are no rows to keep consistent, and the user may be pulling to retry a search that has just failed. In that case the listener passes `searchKeyword`, as it effectively does now. With rows on screen it passes `listKeyword`. Without this exception, a failed first search for "Li" followed by a pull would load all customers, because `listKeyword` would still be empty.

Two readers of the keyword have to follow the rows. The adapter now searches the name and the phone number for `listKeyword`, so a row that is bound again while the user types keeps the highlight of the search that found it. An empty `listKeyword` behaves as an empty `searchKeyword` does now: `contains` is true and the span has length zero. The choice of `emptyBtnText` also uses `listKeyword`, which by then holds the keyword of the response being handled. The comments that describe the old roles have to change too.

A test should use a fake service that records its arguments and lets responses be released in any order. It should load "Li", change the text to "13", trigger load-more, and expect page 2 with "Li" and no "13" in the history. It should also fail a refresh after three pages and expect page 4 next. A third case should release page 2 of "Li" after "Wang" has loaded and expect only "Wang" rows. A last one should reach the end of one list, submit another keyword with a full first page, and expect load-more to work.

@@ -2,9 +2,10 @@
  * Searches customers by typed keyword plus optional tags taken from the launch intent, shows the
  * results in a paged list, and keeps a saved search history shown as tappable chips. `onCreate`
  * builds the adapter, service and listeners, then requests the first page and loads the history.
- * Every search path sets `searchKeyword` and `currentPage`, then calls `getCustomerList`. That
- * method records the keyword in the history, requests the page, merges the items into `mList`
- * (which it hands to the adapter), and reports success or failure to `refresh_layout`. The adapter
+ * Every search path sets `searchKeyword`, then calls `getCustomerList`. That method records the
+ * keyword in the history, requests the page, merges the items into `mList` (which it hands to the
+ * adapter), and reports success or failure to `refresh_layout`. Load-more and pull-to-refresh
+ * follow `listKeyword`, the keyword of the rows on screen, not the text being typed. The adapter
  * highlights the keyword in each row and opens the customer detail when a row is tapped.
  */
 package com.youzan.mobile.scrm.ui
@@ -62,8 +63,12 @@
     private lateinit var mService: CustomerService
     // Passed unchanged with every request; null when the intent has no "tags" extra.
     private var tags: String? = null
-    // Updated on every text change, so any search trigger uses whatever is currently typed.
+    // Updated on every text change, so a new search uses whatever is currently typed.
     private var searchKeyword = ""
+    // Keyword that produced the rows in `mList`, set together with them when a first page loads.
+    // Paging, refreshing and highlighting those rows use it, so unsubmitted text does not affect
+    // them.
+    private var listKeyword = ""
     // A page returning fewer items than this tells `refresh_layout` there is no more data.
     private var pageSize = 15
     // One-based number of the last page that loaded successfully.
@@ -104,9 +109,8 @@
                 // mirroring the text into the search bar.
                 view.setOnClickListener {
                     searchKeyword = mHistoryList!![b]
-                    currentPage = 1
                     search_view.setSearchText(searchKeyword)
-                    getCustomerList(currentPage, true, false)
+                    getCustomerList(1, true, false)
                 }
                 flow_layout.addView(view)
             }
@@ -114,18 +118,19 @@
     }
 
     // Loads one page and updates list, empty view and refresh indicator; `progress` shows the
-    // progress bar, and `isRefresh` picks which `refresh_layout` call reports completion.
+    // progress bar, and `isRefresh` picks which `refresh_layout` call reports completion. `keyword`
+    // is fixed when the call is made, so later typing changes neither the request nor its result.
     @SuppressLint("CheckResult")
-    fun getCustomerList(page: Int, progress: Boolean, isRefresh: Boolean) {
-        if (searchKeyword.isNotEmpty()) {
+    fun getCustomerList(page: Int, progress: Boolean, isRefresh: Boolean, keyword: String = searchKeyword) {
+        if (keyword.isNotEmpty()) {
             // Duplicates are skipped, so each keyword keeps its first-use position.
-            if (!mHistoryList.contains(searchKeyword)) {
-                mHistoryList.add(searchKeyword)
+            if (!mHistoryList.contains(keyword)) {
+                mHistoryList.add(keyword)
                 CustomerUtils.saveCustomerHistory(mHistoryList)
             }
             renderHistory()
         }
-        mService.searchCustomers(page, pageSize, searchKeyword, tags)
+        mService.searchCustomers(page, pageSize, keyword, tags)
                 .compose(RemoteTransformer(this))
                 .map {
                     it.response
@@ -149,20 +154,31 @@
                     it ?: return@subscribe
                     val items = it.items ?: return@subscribe
 
+                    // A later page is dropped when it no longer continues the list on screen,
+                    // because a search or refresh replaced that list while the page was loading.
+                    if (page > 1 && (keyword != listKeyword || page != currentPage + 1)) {
+                        refresh_layout.finishLoadMore(false)
+                        return@subscribe
+                    }
+
                     search_view.clearFocus()
-                    // The page number advances only here, after success, so a failed load-more
-                    // requests the same page again.
+                    // The page number changes only here, after success, so a failed load-more
+                    // requests the same page again, and a failed search or refresh leaves the
+                    // paging of the old list intact.
                     currentPage = page
                     if (page > 1) {
                         (mList as ArrayList<CustomerInfo>).addAll(items)
                     } else {
                         mList = items
+                        listKeyword = keyword
+                        // The previous list may have reached its end; the new one starts afresh.
+                        refresh_layout.setNoMoreData(false)
                     }
                     mAdapter.mList = mList
                     if (mList.isEmpty()) {
                         // With a keyword, the empty view's button text is cleared; when all
                         // customers are listed, the default text is restored.
-                        if (searchKeyword.isNotEmpty()) {
+                        if (listKeyword.isNotEmpty()) {
                             empty_view.emptyBtnText = ""
                         } else {
                             empty_view.emptyBtnText = "去提升客户访问数"
@@ -252,21 +268,16 @@
             override fun searchScanner(v: View) {
             }
 
-            // Closing drops the keyword and reloads all customers from page 1; resetting the
-            // no-more-data flag lets load-more work again.
+            // Closing drops the keyword and reloads all customers from page 1.
             override fun onClickClose(v: View) {
                 search_view.clearFocus()
                 searchKeyword = ""
-                currentPage = 1
-                refresh_layout.setNoMoreData(false)
-                getCustomerList(currentPage, true, false)
+                getCustomerList(1, true, false)
             }
 
             override fun searchCleanContent(v: View) {
                 searchKeyword = ""
-                currentPage = 1
-                refresh_layout.setNoMoreData(false)
-                getCustomerList(currentPage, true, false)
+                getCustomerList(1, true, false)
             }
 
             override fun focusChanged(hasFocus: Boolean) {
@@ -280,21 +291,20 @@
             // `searchValue` is not read; the keyword comes from `searchKeyword`, which the text
             // listener has already updated.
             override fun searchSubmit(v: View, searchValue: CharSequence) {
-                currentPage = 1
-                getCustomerList(currentPage, true, false)
+                getCustomerList(1, true, false)
             }
         }
 
         refresh_layout.setOnLoadMoreListener {
-            // The next page is requested, and the page number moves ahead only once that page
-            // loads.
-            getCustomerList(currentPage + 1, false, false)
+            // The next page of the list on screen is requested, and the page number moves ahead
+            // only once that page loads.
+            getCustomerList(currentPage + 1, false, false, listKeyword)
         }
         // Restarts from page 1 and finishes through `finishRefresh` instead of the load-more
-        // calls.
+        // calls. With no rows on screen there is no list to reload, so the typed text is used.
         refresh_layout.setOnRefreshListener {
-            currentPage = 1
-            getCustomerList(currentPage, false, true)
+            val keyword = if (mList.isEmpty()) searchKeyword else listKeyword
+            getCustomerList(1, false, true, keyword)
         }
         refresh_layout.setEnableRefresh(true)
 
@@ -315,7 +325,7 @@
     }
 
     // Binds rows from the list the activity assigns to this adapter, and reads the activity's
-    // `searchKeyword` for highlighting.
+    // `listKeyword` for highlighting.
     inner class CusSearchAdapter : YzAdapter<CustomerInfo>(this@CustomerSearchActivity) {
         override fun getLayoutId() = R.layout.scrm_item_customer_search
 
@@ -329,8 +339,8 @@
             val span = ForegroundColorSpan(Color.parseColor("#E70000"))
             if (name != null) {
                 val sString = SpannableString(name)
-                if (name.contains(searchKeyword)) {
-                    sString.setSpan(span, sString.indexOf(searchKeyword), sString.indexOf(searchKeyword) + searchKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (name.contains(listKeyword)) {
+                    sString.setSpan(span, sString.indexOf(listKeyword), sString.indexOf(listKeyword) + listKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 holder.nameView.text = sString
             }
@@ -339,8 +349,8 @@
             viewHolder.phoneView.text = ""
             if (mobile != null) {
                 val sString = SpannableString(mobile)
-                if (mobile.contains(searchKeyword)) {
-                    sString.setSpan(span, sString.indexOf(searchKeyword), sString.indexOf(searchKeyword) + searchKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (mobile.contains(listKeyword)) {
+                    sString.setSpan(span, sString.indexOf(listKeyword), sString.indexOf(listKeyword) + listKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 viewHolder.phoneView.text = sString
             }
